An order entry carries raw values whose meaning every screen has to work out again. The state is a bare int, the tracking flag is a string code, and both prices are strings. The comments warn about each trap, but nothing enforces them. The risk is that one screen compares the flag wrongly or subtracts the prices as doubles and shows a price gap with stray digits. The entry itself should answer three questions correctly: whether a real state is present, what the tracking flag asks for, and the exact final-minus-initial price difference, with missing or malformed prices reported as absent.

The order entry holds ten fields behind plain getters and setters. Its comments describe the rules. `orderType` is meaningful only from 1 to 6, and 0 signals that no state arrived. `watchType` is "1" for showing tracking and "2" for asking for a tracking number, and it must be compared with `equals`. `initialPrice` and `endPrice` are strings that have to be parsed before any arithmetic. None of these rules lives in code, so each caller re-implements them. The adapter probably does this for its list of these entries, the final-price activity for the single order it holds, and the friends' variant through inheritance.

Each rule is easy to get slightly wrong. The price rule is the worst of the three. The natural way to compute endPrice minus initialPrice is `Double.parseDouble` on each string and then a subtraction. Take an initialPrice of "1200.10" and an endPrice of "1000.30". Binary doubles cannot hold either value exactly, so the result can come out with a long tail of digits instead of exactly -199.80. A screen that prints it without formatting shows nonsense. A null or empty price throws from `parseDouble` unless every caller guards against it separately.

I want to fix this at the source. I will give the entry small, correct interpretations of its own fields, and the comments will point to them. This is better than adding a parsed-price field or changing the field types. The fields are what the JSON reply fills, so turning `initialPrice` into a number, or `orderType` into an Integer, would change how the reply maps and would break every caller that calls `getInitialPrice()` expecting a String. The raw getters and setters stay exactly as they are. The new methods only read them.

The state check becomes a method that is true only when `orderType` lies from 1 to 6 inclusive. With 0, the value an unset primitive int reads, it is false. With 3 it is true, and with 7 it is false. The tracking flag becomes two methods built on `"1".equals(watchType)` and `"2".equals(watchType)`. They are null-safe by construction, so a null `watchType` gives false for both. I deliberately avoid JavaBean-style names such as `isX` or `getX` for these. The entry is filled from JSON and might also be written back by a getter-aware serializer, and a bean-style name could then leak an extra property into the output. I use `hasOrderState`, `showsTracking`, `asksForTrackingNumber` and `computePriceDifference`.

The price difference uses `BigDecimal`, which needs one new import. A private static helper parses each price. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. If either side is null, the difference is null, not zero. A zero would hide a broken reply as "no change", while null forces the caller to decide what to show. For "1200.10" and "1000.30" the result is exactly -199.80, with the scale of the inputs kept. For " 50 " and "80" the whitespace is trimmed and the result is 30. For "abc" and "80" the result is null.

`Serializable` needs some thought. The new helper is private and static, and none of the new methods adds instance state, so the serialized fields of an order are unchanged. Passing an order through an Intent or Bundle still carries the same ten values. The friends' entry extends this class and inherits the helpers without any change on its side. A name clash there is unlikely, but it is worth checking that it declares none of these four names.

Two comments need updating. The class comment should point readers to the helpers instead of hand comparisons. The price comment says the strings must be parsed before any sum or difference. That stays true, but it should now name the method that does the subtraction exactly. The `watchType` and `orderType` field comments remain accurate, so I leave them.

A test should pin down the following cases. `hasOrderState` is false for 0 and 7 and true for 1 and 6. `showsTracking` and `asksForTrackingNumber` are false for null and for "3". `computePriceDifference` returns exactly -199.80 for the pair above, trims padded input, and returns null when either price is null, empty, or not numeric.

@@ -7,6 +7,7 @@
 package com.valnenex.recycler.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     /**
      * One order; orderType 1..6 is its state, watchType "1" shows tracking and "2" asks for a tracking number.
+     * Prefer the helpers at the end of this class over comparing or parsing the raw values by hand.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -36,8 +38,8 @@
         private String phoneName;
         private String photo;
         /**
-         * Both prices are strings. They must be parsed before any sum or difference, such as
-         * endPrice minus initialPrice.
+         * Both prices are strings as received. They must be parsed before any sum or difference;
+         * computePriceDifference() gives endPrice minus initialPrice in exact decimal.
          */
         private String initialPrice;
         private String endPrice;
@@ -139,5 +141,45 @@
         public void setTuihuiPostNum(String tuihuiPostNum) {
             this.tuihuiPostNum = tuihuiPostNum;
         }
+
+        /**
+         * True when orderType is one of the states 1 to 6; false for 0, which means the reply
+         * carried no state, and for any other value.
+         */
+        public boolean hasOrderState() {
+            return orderType >= 1 && orderType <= 6;
+        }
+
+        public boolean showsTracking() {
+            return "1".equals(watchType);
+        }
+
+        public boolean asksForTrackingNumber() {
+            return "2".equals(watchType);
+        }
+
+        /**
+         * endPrice minus initialPrice, computed exactly in decimal. Returns null when either price
+         * is missing, empty or not a number, so a bad reply never reads as a zero difference.
+         */
+        public BigDecimal computePriceDifference() {
+            BigDecimal initial = parsePrice(initialPrice);
+            BigDecimal end = parsePrice(endPrice);
+            if (initial == null || end == null) {
+                return null;
+            }
+            return end.subtract(initial);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
